Colors set through data binding cannot react to view state. `textColorRes` and `backgroundColorRes` flatten a color state list resource to its default color, and `textColor` and the tint attributes only take a single color, so a selected or activated view keeps its normal colors.

State lists should work for all of these: the two resource attributes should honor them, and `textColor`, `android:foregroundTint` and `android:drawableTint` should accept them. Start drawables need a `drawableStartTintList` attribute next to `drawableStart`. Resource IDs should work for tints through `foregroundTintRes` and `drawableTintRes`, ignoring zero. Plain colors must look as they do today.

The color adapters all end in a single color. `bindBackgroundColorRes` and `setTextColorRes` call `ContextCompat.getColor`, which returns one Int, and the foreground and compound drawable tints wrap one value with `ColorStateList.valueOf(color ?: 0)`. A list made by `valueOf` holds the same color for every state, so nothing that happens to the view afterwards can change what is drawn.

This matters because layouts can already bind selection flags, as the header comment says. A row can be marked as selected or activated from its view model, but its text, background and icon colors do not follow. The layout then has to bind a second expression that picks a color from the same flag, which duplicates what a color state list resource already expresses.

The resource attributes are the most misleading case, because they accept a state list resource without complaint. Take a selector that gives red, 0xFFFF0000, when activated and black, 0xFF000000, otherwise. Today `textColorRes` resolves it with `getColor`, gets the default color 0xFF000000, and the text stays black when the view becomes activated. With `getColorStateList` the `TextView` holds both entries, so it draws black at first and red once it is activated.

For text I can switch the resource lookup directly, without a branch. `TextView` stores its text color as a `ColorStateList` internally, and for a plain color resource `getColorStateList` returns a list with that one color. A plain 0xFF336699 resource therefore gives 0xFF336699 in every state, exactly as `setTextColor` with an Int does. The zero check stays, so a missing resource ID still leaves the text color alone.

The background needs more care, because `View` has no setter that takes a list of background colors. I keep `setBackgroundColor` for resources that are not stateful, so plain colors take the same path as today. Only when `colors.isStateful` is true do I build a drawable that can follow the view's state.

The obvious candidate is a `ColorDrawable` with a tint list, but it has a trap. `setBackgroundColor` reuses an existing `ColorDrawable` and only changes its color, so a view that is later bound to a plain color would keep the old tint on top. A `GradientDrawable` with just a solid color avoids this. It fills the bounds as a rectangle, accepts a `ColorStateList` in `setColor`, and is replaced as a whole by the next `setBackgroundColor` call.

Another option is to set the view's `backgroundTintList`. I reject it because that property belongs to the view and not to the background drawable. It would survive a later plain color, and clearing it in the plain branch could wipe a tint that the layout sets for its own reasons. Keeping the state colors inside the drawable leaves the view's other properties untouched.

For values that are already resolved, I add adapters that take a `ColorStateList?` for `textColor`, `android:foregroundTint` and `android:drawableTint`. Data binding chooses between adapters for one attribute by the type of the expression, and an exact or boxed Int match ranks ahead of a converted one. Existing Int expressions therefore keep their current adapter, while an expression such as `@colorStateList/...` reaches the new one. The functions get their own names instead of overloading the old ones, so a Kotlin call that passes a literal `null` tint does not become ambiguous.

The start drawable is different, because its adapter matches a pair of attributes. The data binding library ships a conversion from a color Int to a `ColorStateList`, and the ranking for multi-attribute adapters is probably less strict about such conversions. If both variants shared `drawableStartTint`, an Int expression could end up in the wrong one. A separate `drawableStartTintList` attribute removes that question, at the price of one more name for layout authors to learn.

That adapter also cannot copy the filter approach, since a `PorterDuffColorFilter` is built from one fixed color. `setTintList` on the mutated drawable is evaluated again whenever the drawable's state changes, and `TextView` passes its state on to its compound drawables. The `mutate()` call is still needed, because otherwise the tint could spread to other users of the same resource. I place the drawable with the same kind of call, at its intrinsic bounds and with nothing on the other sides.

Most state lists live in resources, and a view model usually holds an ID and no context. Text and backgrounds already have a resource form, but the tints do not, so I add `foregroundTintRes` and `drawableTintRes`. They follow the convention of the existing resource attributes: zero means that there is no resource, and the current tint stays as it is. Because `getColorStateList` handles plain colors too, these attributes work for both kinds of resource.

Null handling depends on the property. `TextView.setTextColor` throws on a null list, so the new `textColor` adapter skips the call and keeps the current colors. A null tint list is valid for a foreground, for compound drawables and for a `Drawable`, and it means no tint at all. That differs from the Int tint adapters, where null becomes color 0 and so a fully transparent tint, but I leave that behavior alone because layouts may depend on it.

One visible effect on existing layouts is intended. Any binding that already passes a state list resource to `textColorRes` or `backgroundColorRes` starts to show its other colors, where it used to show only the default. I still have to check which layouts do that, because a selector that nobody has seen in action may contain a color that was never reviewed.

Tests should pin both halves. With the red and black selector, `textColorRes` should give `currentTextColor` 0xFF000000 before `isActivated` is set to true and 0xFFFF0000 after it. For `backgroundColorRes`, I want a view bound first to a selector and then to a plain color, ending with a `ColorDrawable` of exactly that color. Further cases should cover zero leaving a tint unchanged, a null list clearing a tint, and a null list leaving the text color as it was.

@@ -3,6 +3,10 @@
  * attributes, such as visibility, selection flags, URL images, colors, tints, drawables, size and
  * scorecard rows. Null or zero inputs usually clear a property or fall back to a default, and some
  * adapters skip the call entirely.
+ *
+ * Text colors, background color resources and tints also work with color state lists, so a view
+ * can change its colors with the states that the selected and activated adapters set. Plain colors
+ * look the same in every state.
  */
 @file:JvmName("AdaptersKt")
 
@@ -12,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +119,17 @@
 @BindingAdapter("backgroundColorRes")
 fun bindBackgroundColorRes(view: View, color: Int) {
     // Zero means no color resource, so the background is left unchanged.
-    if (color != 0) view.setBackgroundColor(ContextCompat.getColor(view.context, color))
+    if (color == 0) return
+
+    val colors = ContextCompat.getColorStateList(view.context, color)
+    if (colors != null && colors.isStateful) {
+        // A GradientDrawable with only a solid color is a plain rectangle that follows the view's
+        // state. A tinted ColorDrawable would not do, because setBackgroundColor reuses an
+        // existing ColorDrawable and would leave the tint on a later plain color.
+        view.background = GradientDrawable().apply { setColor(colors) }
+    } else {
+        view.setBackgroundColor(ContextCompat.getColor(view.context, color))
+    }
 }
 
 @BindingAdapter("outlineSize")
@@ -127,6 +142,17 @@
 fun setTextColor(v: TextView, color: Int) {
     // color is an already resolved color value, not a resource ID, unlike in setTextColorRes.
     v.setTextColor(color)
+}
+
+/**
+ * Sets the text color for each view state, for example from a `@colorStateList/` expression.
+ *
+ * Data binding picks this adapter over the single color one by the type of the bound value.
+ */
+@BindingAdapter("textColor")
+fun setTextColorList(v: TextView, colors: ColorStateList?) {
+    // TextView does not accept a null list, so a null value leaves the text color unchanged.
+    if (colors != null) v.setTextColor(colors)
 }
 
 @BindingAdapter("typeface")
@@ -138,7 +164,31 @@
 
 @BindingAdapter("textColorRes")
 fun setTextColorRes(v: TextView, color: Int) {
-    if (color != 0) v.setTextColor(ContextCompat.getColor(v.context, color))
+    if (color == 0) return
+
+    // A plain color resource gives a list with that one color, while a state list resource keeps
+    // its color for each state.
+    ContextCompat.getColorStateList(v.context, color)?.let { v.setTextColor(it) }
+}
+
+/**
+ * Sets the start drawable of [textView] with a tint for each view state.
+ *
+ * The tint has its own attribute name, so that a single color bound to drawableStartTint always
+ * reaches [setDrawableStartTint].
+ */
+@BindingAdapter("drawableStart", "drawableStartTintList")
+fun setDrawableStartTintList(
+    textView: TextView,
+    drawableStart: Drawable,
+    drawableStartTintList: ColorStateList?
+) {
+    // mutate() keeps the tint away from other users of the same resource.
+    val drawable = drawableStart.mutate()
+    // Unlike a color filter, a tint list is evaluated again when the view's state changes, and a
+    // null list removes the tint.
+    drawable.setTintList(drawableStartTintList)
+    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 }
 
 @BindingAdapter("drawableStart", "drawableStartTint")
@@ -172,6 +222,26 @@
     view.foregroundTintList = ColorStateList.valueOf(color ?: 0)
 }
 
+/**
+ * Tints the foreground of [view] with a color for each view state.
+ */
+@BindingAdapter("android:foregroundTint")
+fun bindForegroundTintList(view: View, colors: ColorStateList?) {
+    // A null list removes the tint, so the foreground shows its own colors.
+    view.foregroundTintList = colors
+}
+
+/**
+ * Tints the foreground of [view] from a color resource, which may be a plain color or a state list.
+ */
+@BindingAdapter("foregroundTintRes")
+fun bindForegroundTintRes(view: View, color: Int) {
+    // Zero means no color resource, so the tint is left unchanged.
+    if (color != 0) {
+        view.foregroundTintList = ContextCompat.getColorStateList(view.context, color)
+    }
+}
+
 // Padding is only applied when a start drawable is set.
 @BindingAdapter("android:drawablePadding", "android:drawableStart")
 fun bindDrawableTint(view: TextView, padding: Float?, @DrawableRes drawable: Int?) {
@@ -186,6 +256,27 @@
 fun bindDrawableTint(view: TextView, @ColorInt color: Int?) {
     // One tint applies to all compound drawables, and a null value becomes color 0.
     view.compoundDrawableTintList = ColorStateList.valueOf(color ?: 0)
+}
+
+/**
+ * Tints all compound drawables of [view] with a color for each view state.
+ */
+@BindingAdapter("android:drawableTint")
+fun bindDrawableTintList(view: TextView, colors: ColorStateList?) {
+    // A null list removes the tint, so the drawables show their own colors.
+    view.compoundDrawableTintList = colors
+}
+
+/**
+ * Tints all compound drawables of [view] from a color resource, which may be a plain color or a
+ * state list.
+ */
+@BindingAdapter("drawableTintRes")
+fun bindDrawableTintRes(view: TextView, color: Int) {
+    // Zero means no color resource, so the tint is left unchanged.
+    if (color != 0) {
+        view.compoundDrawableTintList = ContextCompat.getColorStateList(view.context, color)
+    }
 }
 
 @BindingAdapter("android:layout_height")
